When startup of the application component fails, code on another thread can see the status as FAILED and still get no exception, or the one from an earlier attempt, when it asks for the cause. If two startup attempts fail at nearly the same time, the failure kept as the very first one can also be replaced. Once FAILED is visible, the matching exceptions must be available, and the first failure must stay the first.

At present startupFailed sets the status to FAILED as its very first step and only afterwards fills initialStartupException and lastStartupException. The comment in the method already admits that these writes happen outside _stateLock and that only the status is guarded. The two getters return the fields directly, also without the lock. So the status and its cause are published separately, and the status goes out first.

That leaves two distinct faults. The first is order and visibility: take a first startup that fails with exception A. A monitoring thread that reads the status right after the first statement gets FAILED, and getLastStartupException can then give it null. Even later, nothing in the Java memory model obliges that thread to see A, since A is written after the status lock has been released and read with no lock at all. The second fault is the null check on initialStartupException, which is a check followed by a write. If attempts on two threads fail with A and B, both can find the field null; A is stored, then B overwrites it, and the initial exception reads B although A came first.

I put both exception writes and the status change into a single block on _stateLock, and let both getters read under the same lock. In the first example, a thread that gets FAILED can only have read it after the whole block is finished, so the last exception is A. In the second, whichever failure enters the block first stays the initial one: if that is A, the second thread finds a non-null field and only updates the last exception to B. Calling setStartupStatus inside the block is safe even though it takes the same lock, because Java monitors are reentrant.

Making the two fields volatile and setting the status last would be a smaller change, and it would cure the visibility problem. It would not cure the check-then-write on the initial exception, though, and it would leave two different rules for state that belongs together. A lock for this state already exists, so I prefer to use it. The logging stays after the block: it needs none of the guarded fields, only the parameter and the application id, and I don't want to hold the lock while log handlers run. The messages and their order don't change.

A caller on a single thread notices no difference. The status and an exception are still fetched in two calls, so another failure can arrive in between and the last exception may then be newer than the status read, but it is never missing. A test should pin down that two failures in a row, A then B, give A as initial and B as last, and that a second thread polling for FAILED gets a non-null exception from both getters straight away. The race itself is hard to force, so that second check probably needs many repetitions to mean much.

@@ -120,15 +120,16 @@
      */
     private static void startupFailed(Throwable startupException)
     {
-        setStartupStatus(StartupStatus.FAILED);
-
-        // This field is written outside _stateLock, so only the status itself is guarded against
-        // concurrent readers.
-        if (initialStartupException == null) {
-            initialStartupException = startupException;
-        }
-
-        lastStartupException = startupException;
+        // The exceptions and the status change together under _stateLock, so a thread that sees
+        // FAILED also finds the exceptions, and concurrent failures cannot replace the first one.
+        synchronized (_stateLock) {
+            if (initialStartupException == null) {
+                initialStartupException = startupException;
+            }
+            lastStartupException = startupException;
+
+            setStartupStatus(StartupStatus.FAILED);
+        }
 
         log.error("IBF.corelib.005100", "Startup of XI failed",
                 startupException);
@@ -160,7 +161,10 @@
      */
     public static Throwable getInitialStartupException()
     {
-        return initialStartupException;
+        // Same lock as in startupFailed, so this is never null once FAILED has been seen.
+        synchronized (_stateLock) {
+            return initialStartupException;
+        }
     }
 
     /**
@@ -176,7 +180,11 @@
      */
     public static Throwable getLastStartupException()
     {
-        return lastStartupException;
+        // Same lock as in startupFailed, so this is at least as recent as a FAILED status that
+        // the caller has seen before.
+        synchronized (_stateLock) {
+            return lastStartupException;
+        }
     }
 
     public static Date getStartupTime()
